The run field on the ball-entry screen crashes the screen when its text is not a plain int, such as a lone minus sign or a number too long to fit. Such text should count as no runs, like an empty field, so that scoring can go on.

On every change, afterTextChanged checks the field with AppUtils.isEmpty and then calls Integer.parseInt on the field text directly, up to three times in one pass. Only emptiness is guarded. Any non-empty text that parseInt rejects throws a NumberFormatException inside a TextWatcher callback, and that kills the screen while the user is typing. A number field still accepts a long run of digits. "99999999999" is non-empty but overflows int, so the first parseInt throws. Typing "5" works today: it takes the non-zero branch and hides and unticks cbIsBoundary. Typing "4" shows it.

I want to read the text once into a nullable Integer through a small helper. The helper returns null for empty or unparseable text and the number otherwise. The outer test becomes "runs != null", the zero test becomes "runs != 0", and the boundary test becomes "runs == 4 || runs == 6". Empty and unparseable input then fall into the existing final else, which hides layBye and cbIsBoundary and unticks every option. I do not map bad text to zero or to -1. Zero has its own branch, and a sentinel would collide with a real value. Null keeps the three branches exactly as they are for every input that parses today. Wrapping the whole method body in a try/catch would work too, but it would duplicate the reset logic in a catch block, and the repeated parsing would remain.

For valid input nothing changes. "0" still resets everything. "6" on a no-ball still shows layBye, scrolls down and shows cbIsBoundary. For "99999999999" the screen now behaves as it does for an empty field. The opening comment must now say that unreadable text also counts as no runs. I am not adding trimming, so text with spaces is also treated as unreadable instead of throwing, and the result for digits-only text is unchanged.

A test should pin down four cases: an overflowing value and a lone "-" leave the bye panel and checkbox hidden without throwing, and "4" and "5" keep their current checkbox visibility.

@@ -34,10 +34,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field counts as no runs. The final else hides the boundary checkbox and the bye
-        // panel and unticks every option.
-        if (!AppUtils.isEmpty(activity.edtRun.getText().toString())) {
-            if (Integer.parseInt(activity.edtRun.getText().toString()) != 0) {
+        // An empty field, or text that is not a whole number, counts as no runs. The final else
+        // hides the boundary checkbox and the bye panel and unticks every option.
+        Integer runs = parseRuns(activity.edtRun.getText().toString());
+        if (runs != null) {
+            if (runs != 0) {
                 // The bye panel is shown only for non-zero runs on a no-ball, and the view scrolls
                 // to the bottom so the panel can be seen. For other ball types the panel keeps
                 // whatever visibility it had.
@@ -47,7 +48,7 @@
                 }
                 // For example, 4 shows the checkbox, while 5 hides it and unticks it, so no
                 // boundary flag is left over from an earlier entry.
-                if (Integer.parseInt(activity.edtRun.getText().toString()) == 4 || Integer.parseInt(activity.edtRun.getText().toString()) == 6) {
+                if (runs == 4 || runs == 6) {
                     activity.cbIsBoundary.setVisibility(View.VISIBLE);
                 } else {
                     activity.cbIsBoundary.setVisibility(View.GONE);
@@ -73,4 +74,19 @@
             activity.cbIsBoundary.setChecked(false);
         }
     }
+
+    /**
+     * Returns the run count typed in the field, or null when the field is empty or does not hold
+     * a whole number that fits in an int (for example "-" or a very long run of digits).
+     */
+    private static Integer parseRuns(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
